The My Order screen decides between the order list and the "no order found" view with one-time reads that run separately from the list itself. The decision can go stale or wrong: if an order changes status while the screen is open, the list empties without the empty view appearing, or a new order binds into a hidden list. Quick switch toggles can let a late answer for the other status overwrite the screen. If a read fails, the wait dialog never closes. The empty view and the dialog should always follow the list that is actually on screen.

Today the screen keeps two things in step by hand. The list comes from a FirebaseRecyclerAdapter that listens live on `myordersdb.orderByChild("status").equalTo(...)`. Whether the recycler or `no_order_found` is visible comes from a separate `addListenerForSingleValueEvent` on the same query. onCreate fires one such read for "Ordered", and every switch toggle fires `checkorderedarethereornot` or `checkcompletedarethereornot` right after swapping the adapter. Those reads are the only place the empty view is ever shown. They also close the progress dialog when a status has no rows, because an empty query binds nothing.

The first weakness is that the check runs once while the adapter keeps listening. Suppose the user has one order with status "Ordered" and the screen shows it. If that order is switched to "Delivered" on the server, the live adapter drops the row, but nothing checks again. The recycler stays visible and empty, and the user sees a blank area instead of "no order found". It also goes the other way. If the screen opened with no open orders, the recycler is GONE. When a new "Ordered" order arrives, the adapter binds it into a hidden view, and it stays invisible until the user toggles the switch twice.

The second weakness is ordering. Each toggle starts a fresh single-value read but never cancels the earlier one. Take a user with two "Ordered" orders and no "Delivered" ones who flips the switch on and straight back off. The "Delivered" read and the "Ordered" read are both in flight. If the "Delivered" answer lands last, `checkcompletedarethereornot` sets the recycler GONE and shows the empty view, even though the live adapter is the "Ordered" one with two rows. The user sees "no order found" while orders exist.

The third weakness is failure handling. Every `onCancelled` in these reads is empty. The dialog is opened in onCreate with `setCanceledOnTouchOutside(false)` and only closes from a successful check or a bind. So a denied or failed read leaves the dialog covering the screen, and the empty view never appears.

All three have one cause: the visibility decision and the list come from different listeners. The adapter already knows how many rows it holds and when its data settles. FirebaseRecyclerAdapter exposes `onDataChanged()`, which the library calls once the first load has finished, including a load that returns no children, and again after every later batch of changes. It also exposes `onError(DatabaseError)` for a cancelled query. If I drive the visibility from these two hooks, the decision always follows the current adapter's own data, and the separate reads are no longer needed.

I considered keeping the single-value checks and turning them into persistent `addValueEventListener` registrations that are removed on each toggle. That would fix staleness, but it doubles the network listeners for the same query and still needs bookkeeping to remove the right listener at the right time. It would still be two sources of truth that could briefly disagree. Another option is to tag each check with a toggle counter so late answers are ignored. That fixes only the race and leaves the live-change and error cases as they are. Using the adapter's own callbacks addresses all three cases with less code.

Each adapter gets `onDataChanged`, which calls a small helper with `getItemCount() > 0`, and `onError`, which calls the same helper with false. The helper takes over what the old check bodies did. In one case it makes the recycler visible and hides `no_order_found`; in the other it does the reverse. In both cases it keeps `show_completed_layout` visible, so the other status stays reachable, and it dismisses the dialog. The two old check methods had identical bodies apart from the status string, so one helper replaces both. The "Delivered" branch only listed its `setVisibility` calls in a different order, which has no visible effect.

A stale adapter can still deliver a callback. `loadCompleted` and `loadOrder` call `stopListening` on the old adapter before building the new one, and I expect that to stop its callbacks. But an old callback that is already queued, or any callback tied to teardown, must not touch the shared views. So both overrides first check that `myorderadapter` still refers to this adapter, and return otherwise. Inside the anonymous subclass, `myorderadapter` resolves to the activity field and `this` to the adapter. The field is assigned before `startListening`, so the current adapter always passes the check.

With that in place, the switch listener only needs to call `loadCompleted()` or `loadOrder()`, and the separate initial read in onCreate goes away, since `loadOrder()` already runs there. The comment in the listener promises that only the check can hide the dialog for an empty query, and the comment beside `progressDialog.show()` says the dialog closes when a status check returns. Both become false, so I rewrite them to describe the adapter's first load, failure or first bind. The `progressDialog.dismiss()` in each bind stays. It is harmless and still matches its own comment. With the reads gone, `DataSnapshot` and `ValueEventListener` are no longer used, so I drop those imports. `DatabaseError` stays because `onError` takes it, and `Query` stays for the adapter options.

Walking the examples through the new code: with two "Ordered" orders, the "Ordered" adapter finishes loading and `onDataChanged` sees `getItemCount()` as 2, so the list shows and the dialog closes. Flipping the switch on creates the "Delivered" adapter, which loads zero rows, and its `onDataChanged` shows the empty view. Flipping it back off right away makes the "Ordered" adapter current again. Any late callback from the "Delivered" adapter fails the identity check, so the final screen shows the two orders. If one of them is then delivered on the server, the "Ordered" adapter's `onDataChanged` runs with a count of 1 and the list stays. When the second is delivered, the count is 0 and the empty view replaces the blank list.

Edge cases: a load that fails now ends with the empty view and a closed dialog instead of a stuck dialog. The empty view is also the least misleading thing to show here, since the screen has no dedicated error state. Setting the recycler GONE does not stop the adapter from getting data notifications, because `onDataChanged` comes from the snapshot array and not from binding. So a hidden list can still reveal itself when rows arrive. The dialog is shown only once in onCreate, and dismissing it again on later changes does nothing, as the bind comment already notes. The user-visible behaviour for a steady database is the same as before: the same views, the same texts, and the switch row always visible.

A test should pin down the cases the old code got wrong. Start with no "Ordered" orders and confirm the empty view shows and the dialog closes. Then add an "Ordered" child and expect the recycler to become visible. Remove the last row of the current status and expect the empty view. Toggle the switch twice quickly, with the first status's data delayed, and expect the final visibility to match the second status. Make the query fail and expect the dialog to be gone and the empty view shown.

Nothing outside this activity depends on the removed private methods, since they were private. The `status` values "Ordered" and "Delivered" and the query shape stay exactly as they were, so the stored data and any server writes are untouched.

@@ -22,12 +22,10 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import play.team.khelaghor.khelotour.Interface.ItemClickListener;
 import play.team.khelaghor.khelotour.Model.UC_Order_Class;
@@ -76,8 +74,8 @@
         progressDialog = new ProgressDialog(MO.this);
         progressDialog.setMessage("Wait a sec...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Not dismissable by touching outside. It closes once a status check returns or the first
-        // row is bound.
+        // Not dismissable by touching outside. It closes once the current adapter finishes its
+        // first load (even an empty one), fails, or binds its first row.
         progressDialog.show();
 
         no_order_found = findViewById(R.id.no_order_found);
@@ -87,44 +85,18 @@
         show_completed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle swaps the adapter, then checks whether that status has any rows. An
-                // empty query binds no rows, so only this check can hide the dialog and show the
-                // empty view.
+                // Each toggle swaps the adapter. The new adapter decides between the list and the
+                // empty view itself once its query has loaded, so an empty status still hides the
+                // dialog and shows the empty view.
                 if (isChecked) {
                     loadCompleted();
-                    checkcompletedarethereornot();
                 } else if (!isChecked) {
                     loadOrder();
-                    checkorderedarethereornot();
                 }
             }
         });
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-        // One-time check for the default "Ordered" list. The switch row stays visible in both
-        // branches so delivered orders remain reachable when there are no open ones.
-        myordersdb.orderByChild("status").equalTo("Ordered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
 
 
         // Starts with "Ordered", the same list the unchecked branch of the switch loads.
@@ -133,59 +105,21 @@
     }
 
     /**
-     * Single read that picks between the list and the empty view for "Ordered". equalTo is an
-     * exact, case-sensitive match, so stored status values must be exactly "Ordered".
+     * Picks between the list and the empty view for whichever status the current adapter shows,
+     * and closes the dialog. The switch row stays visible in both cases so the other status
+     * remains reachable. equalTo is an exact, case-sensitive match, so stored status values must
+     * be exactly "Ordered" or "Delivered".
      */
-    private void checkorderedarethereornot() {
-        myordersdb.orderByChild("status").equalTo("Ordered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as the check above, but for "Delivered".
-     */
-    private void checkcompletedarethereornot() {
-        myordersdb.orderByChild("status").equalTo("Delivered").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    my_o_rec.setVisibility(View.VISIBLE);
-                    no_order_found.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                } else {
-                    no_order_found.setVisibility(View.VISIBLE);
-                    my_o_rec.setVisibility(View.GONE);
-                    show_completed_layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+    private void showOrdersOrEmpty(boolean hasOrders) {
+        if (hasOrders) {
+            my_o_rec.setVisibility(View.VISIBLE);
+            no_order_found.setVisibility(View.GONE);
+        } else {
+            no_order_found.setVisibility(View.VISIBLE);
+            my_o_rec.setVisibility(View.GONE);
+        }
+        show_completed_layout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
     }
 
     /**
@@ -268,6 +202,25 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorderlayout, parent, false);
                 return new OrderViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Fires after the first load, even an empty one, and after every later change.
+                // An adapter that was replaced while its load was in flight must not touch the
+                // shared views.
+                if (myorderadapter != this) {
+                    return;
+                }
+                showOrdersOrEmpty(getItemCount() > 0);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                if (myorderadapter != this) {
+                    return;
+                }
+                showOrdersOrEmpty(false);
+            }
         };
         // Rows arrive only after startListening, so the adapter must be attached first.
         my_o_rec.setAdapter(myorderadapter);
@@ -349,6 +302,22 @@
             public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorderlayout, parent, false);
                 return new OrderViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                if (myorderadapter != this) {
+                    return;
+                }
+                showOrdersOrEmpty(getItemCount() > 0);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                if (myorderadapter != this) {
+                    return;
+                }
+                showOrdersOrEmpty(false);
             }
         };
         my_o_rec.setAdapter(myorderadapter);
